When the custom ad image cannot be loaded, for example because its URL is broken or unreachable, the main screen still shows the custom ad slot as an empty box. A failed image load should hide that slot and be reported like other custom ad failures.

In the custom ad branch, the observer hides the banner, calls show on imageViewCustomAd, and then starts a Glide request with both caches turned off. The try/catch around this only catches exceptions thrown while the request is being set up. Glide fetches and decodes the image asynchronously, so a 404, a DNS failure or an undecodable file never reaches the catch block. The slot has already been made visible by then. For an adUrl that points nowhere while connected, the user sees a blank, tappable rectangle where the ad should be, and nothing reaches Crashlytics. The catch block's own comment says the aim is to leave no ad at all rather than a half-set-up custom view, and this case breaks that aim.

Glide reports the outcome of a request through a RequestListener attached with listener(...) on the same builder. I attach one inline. In onLoadFailed it records the GlideException with FirebaseCrashlytics, as the catch block does, and hides imageViewCustomAd. It returns false so Glide's default failure handling still runs. onResourceReady only returns false. I considered showing the slot only once the image is ready. That would change when the view becomes visible on the success path, and it would move the existing show call for no gain. Hiding on failure is the smaller change and matches the catch block. The banner is already hidden at the start of this branch, so it needs no handling here.

GlideException can be null in onLoadFailed, so I record it only when it is present, but I hide the view either way. The listener needs imports for RequestListener, Target, GlideException, DataSource and Drawable, all from libraries the file already uses. A stale failure from an older request is mostly harmless. Calling into() on the same view cancels the previous request, and in the other branches the view is already hidden. A test should load an unreachable adUrl while connected and check that imageViewCustomAd ends up hidden and that one non-fatal is recorded. A valid URL should still leave the slot visible.

Example: take adUrl "https://invalid.example/x.png" while connected. Today the custom view stays visible and empty. After the fix, it is visible until the load fails and is then hidden. With a good URL, the view stays shown in both cases.

@@ -17,6 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -66,6 +71,23 @@
                 // each observed answer.
                 Glide.with(activity).load(ad.getAdUrl()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The load runs asynchronously, so its failure never reaches the catch
+                                // below: report it and hide the empty custom slot here instead.
+                                if (e != null) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
+                                AppUtilsKt.hide(activity.getBinding().imageViewCustomAd);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(activity.getBinding().imageViewCustomAd);
                 // An empty landing URL clears any listener left from an earlier ad, so tapping the
                 // image cannot open a stale link.
